The interaction page always opens on its first tab, whatever the user was doing before. Other parts of the app have no way to send someone straight to, say, the topics or exposure section; they can only open the page and leave the user to find the tab.

Let a caller ask for the page to show a particular module, whether the page is already on screen or has yet to be displayed. If the menu does not offer that module, the page should simply stay where it is. Without such a request, everything should behave as it does today.

When the page is built, the ViewPager gets its adapter, the TabLayout is tied to it, and setCurrentItem(0) selects the first page. That zero is the only position the class ever chooses. Nothing here accepts a wish from outside, so a screen that wants the user to land on topics can only open the page and hope the user taps the right tab.

The viewPager field is public, so in principle a caller could move it directly. That is awkward for two reasons. The caller needs a page number, while what it knows is a ModuelType, and the order of pages comes from the menu's module list. The field is also null until initView has run, so the trick fails in the most natural case, where the fragment is created, told where to go and only then displayed. The request therefore belongs in this class, expressed as a module type.

Turning a type into a page number needs some care. The loop walks the module list with i, but a page is added only inside the branches for known types. A module of another type uses up a value of i without producing a page. Looking up the requested type in the menu's own list would therefore give a module position, which is not always a page position. I keep a separate list of types, pageTypes, with exactly one entry for each fragment that was added.

I could append to that list in each branch, but then a future branch could easily forget it. One check after the chain is enough: if fragments has grown past pageTypes, the current module has just produced a page and its type is recorded. Each pass adds at most one fragment, so the two lists stay the same length. Both start empty in initView, so rebuilding the view does not leave old entries behind.

Take a menu of asking, topic and square, with a request for topic. Under the present lines the page opens at 0, which is asking, and there is no way to say otherwise. Under the new lines pageTypes holds asking, topic, square, indexOf gives 1, and the pager moves to the topic page. Now take a menu whose first module is of an unsupported type and whose second is topic. The module position of topic is 1, but there is a single page, and pageTypes holds only topic. The lookup gives 0, which is the right page.

Timing is the other half of the problem. If the view exists, showModule can move the pager at once. If it does not, the type has to wait in a field until there is something to move. I use getView() to tell the cases apart and not a null check on viewPager, because that field keeps pointing at the old pager after the view is destroyed. Moving that old pager would look like success while the rebuilt page ignored the request.

The obvious place to honour a waiting request is right where setCurrentItem(0) stands, but I think that is too early. When a fragment's view is rebuilt, Android restores the saved state of its views after creation, and a ViewPager's saved state includes its position. Suppose the user left the page on position 2 and a caller then asks for asking, at position 0, while the view is gone. A choice made in initView would be overwritten by the restored 2. Applying it in onViewStateRestored, after the super call, lets the explicit request win. The framework calls that method on a first display as well, so one hook covers both situations.

A request is used once. The helper clears the field before moving the pager, so a later rebuild of the view does not drag the user back to a module they have since swiped away from. If several requests arrive before the view exists, the last one counts, since each replaces the one before. Passing null withdraws a request that is still waiting and does nothing to a page already shown, which seems the natural reading.

If the menu has no page for the requested type, indexOf returns -1 and the pager is left alone. The same holds when no pages were built at all, since pageTypes is then empty, so the helper never touches a pager without an adapter. The request is still dropped in these cases, because keeping it could cause a surprising jump much later. If a menu lists the same type twice, the first of its pages is chosen.

Without a request the helper returns immediately and setCurrentItem(0) remains the starting choice, so existing users of the fragment see no difference. The tab strip needs no work of its own: setupWithViewPager already makes the TabLayout follow the pager. With a single module the strip stays hidden as before, and a request for that module just selects the page already there.

I leave one neighbouring oddity as it is. The titles in strs are stored by module position, so an unsupported module in the middle of the list can probably put titles out of step with pages. How that shows depends on the adapter, which I would have to check, and correcting labels is a separate change. It does not affect which page a request reaches. The comment on initData does need attention, because it says all setup happens in initView, and that stops being quite true.

Tests should pin down a request made before the view exists, one made while it is displayed, and one made between destruction and rebuilding with a different saved position. They should also cover a menu with an unsupported module ahead of the requested one, a type the menu lacks, and a rebuild after a request has been served, where the user's own last position must stand. A plain opening with no request should still land on position 0.

@@ -4,10 +4,13 @@
  * fixed Constant url and a tab title from resources. The fragments go to a ChannelPagerAdapter and
  * the TabLayout mirrors the ViewPager, with the tab strip shown only for more than one module. The
  * header title uses the menu name or a default, and the top background is applied on every path.
+ * The page starts on its first tab unless showModule asks for another one; a request made while
+ * there is no view waits until the view has been built and its state restored.
  */
 package com.veldato.panjiang.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,9 +41,19 @@
      * back to the default.
      */
     public MenuItemNew menuItem;
+    /**
+     * Module type of each page, in the same order as fragments. Positions can differ from those in
+     * the module list, because unsupported types add no page.
+     */
+    private final List<ModuelType> pageTypes = new ArrayList<>();
+    /**
+     * Module asked for through showModule and not opened yet; null when nothing is waiting.
+     */
+    private ModuelType requestedModule;
 
     /**
-     * All setup happens in initView; there is nothing to load later.
+     * The page is built in initView and a waiting module request is served in
+     * onViewStateRestored; there is nothing to load here.
      */
     @Override
     public void initData() {
@@ -70,6 +83,7 @@
         }
 
         fragments = new ArrayList<>();
+        pageTypes.clear();
         if (menuItem != null) {
             List<ModuelType> moduelTypeList = menuItem.getModule();
             // An empty module list returns early with the header styled but no adapter on the
@@ -97,10 +111,15 @@
                     fragments.add(InteractionDetailFragment.newInstance(Constant.exposureUrl));
                     strs[i] = getResources().getString(R.string.exposure);
                 }
+                // Only a supported type has added a fragment in this pass.
+                if (fragments.size() > pageTypes.size()) {
+                    pageTypes.add(moduelType);
+                }
             }
             ChannelPagerAdapter adapter = new ChannelPagerAdapter(getChildFragmentManager(), fragments, strs);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+            // Default page; a requested module is opened later, in onViewStateRestored.
             viewPager.setCurrentItem(0);
             // tabSize counts every module, so a single module hides the tab strip.
             if (tabSize > 1) {
@@ -111,6 +130,45 @@
         }
         applyTopBackground(view);
         return view;
+    }
+
+    /**
+     * The pager gets its saved position back before this point, so a waiting request is served here
+     * and not in initView, where the restored position would replace it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        openRequestedModule();
+    }
+
+    /**
+     * Shows the page of the given module. May be called before the fragment is displayed; the
+     * request then waits for the view, and a newer request replaces an older one. The current page
+     * stays when the menu has no page for the module.
+     *
+     * @param moduelType module to show, or null to withdraw a waiting request
+     */
+    public void showModule(ModuelType moduelType) {
+        requestedModule = moduelType;
+        // viewPager may still refer to a destroyed view, so it cannot tell whether a view exists.
+        if (getView() != null) {
+            openRequestedModule();
+        }
+    }
+
+    /**
+     * Serves the waiting request once and forgets it, so that a rebuilt view does not return to it.
+     */
+    private void openRequestedModule() {
+        if (requestedModule == null) {
+            return;
+        }
+        int page = pageTypes.indexOf(requestedModule);
+        requestedModule = null;
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
